The photo compression reminder never gives up on a user who ignores it. Once 24 hours have passed since the last compress, or if the user has never compressed at all, every run that clears the parent's interval check shows the same title-only notification again, indefinitely. Someone who has no interest in compressing photos gets the same nudge at the same pace forever, which makes the notification easy to resent and likely to get switched off. After a few reminders in a row go unanswered by a compress, reminders should become progressively rarer, up to a cap. The normal pace should return as soon as the user compresses again.

Today `shouldRemind` makes two checks. First it defers to `super.shouldRemind()`, which the log line describes as the minimum remind interval. Then it reads `current_last_photo_compress_time` from the `photo_compressor` preferences and returns true when the gap to now is at or beyond 86400000 ms, or when the gap is zero or negative. Nothing in that decision looks at how many times the reminder has already been shown without effect. A user who never compresses always has a gap equal to the whole epoch time, so the second check always passes, and the reminder fires every time the parent allows it.

The cause is that the reminder keeps no memory of its own results beyond the single `last_remind_photo_compressor` timestamp. To back off, it needs a count of reminders shown since the last compress. The count also has to know which compress it belongs to, so that a new compress resets it.

I plan to keep that state in the same `notification_reminder` preferences that already hold the last-remind time, under two new keys. One holds the number of unanswered reminders. The other holds the compress time that count was started under. The helper that reads the count returns 0 whenever the stored base differs from the current compress time, so a fresh compress answers every earlier reminder without a separate reset step. A user who never compressed has a compress time of 0, and the base also defaults to 0, so the two match and the count builds up normally. No existing key or value changes meaning, so saved data from earlier runs stays valid.

The count increments in `setLastRemindTime`. The file's own comment says that method is reached only after a successful show through `IntervalReminder.remind`, which makes it the right place to record that a reminder went out. I could increment inside `shouldRemind` instead, but that method is a query and may return true for a run that then fails to show. Counting there would inflate the number. Writing the count, the base and the timestamp in the same editor with one `apply()` also keeps the three values consistent.

Reading the compress time now happens in two places, so I am moving it into a small private helper that keeps the existing null handling on `getSharedPreferences`. `shouldRemind` and `setLastRemindTime` both use it.

For the schedule, the first three reminders after a compress, or ever if the user never compressed, behave exactly as today. From the third unanswered reminder on, `shouldRemind` also requires the time since `getLastRemindTime()` to reach one day shifted left by the number of reminders past the free ones plus one, with the shift capped at 3. So a count of 3 needs 2 days, 4 needs 4 days, and 5 or more needs 8 days. I am building on the one-day figure the file already uses for the compress gap, now a named constant, so the two intervals stay related. A doubling backoff with a cap is predictable and never silences the feature completely. That matters because `isEnabled` is already the switch for turning it off entirely.

The existing compress check is rewritten as its inverse so the backoff can follow it. The original returned true when the gap was at most 0 or at least 86400000. The new code returns false when the gap is above 0 and below 86400000, which is the same set of values, with the same log message. For the remind gap I keep the file's convention that a non-positive difference counts as due, so a clock set backwards does not lock the reminder out for days.

Here is one example. A user compressed 30 hours ago and has had no reminder since that compress. The stored base is an older compress time, so the count reads 0. Today the gap of 108000000 ms passes, and the new code passes too, because 0 is below 3. In a second example, the user never compressed and has already been reminded three times, the last one 30 hours ago. Today that run reminds again. Under the new code the count is 3, so the required gap is 172800000 ms, and 108000000 falls short. The run logs that three reminders went unanswered and returns false. Once two days have passed it reminds, and the count moves to 4, which requires four days before the next one.

Callers keep working unchanged. `NotificationReminderManager` still builds the reminder with the same constructor, and `getTypeName`, `getNotificationId` and `buildContent` keep their behaviour. `getLastRemindTime` still returns the stored timestamp. The header comment has to change because it currently describes the 24-hour compress gap as the only extra condition. It should now mention the backoff and the count stored beside the last-remind time.

A test should pin down a few cases. The first three reminders after a compress are not delayed. The gaps at counts 3, 4 and 5 are 2, 4 and 8 days. A count of 9 still needs only 8 days. Changing `current_last_photo_compress_time` makes the count read 0 again. A stored last-remind time in the future does not block the reminder, and the existing 24-hour compress check keeps its exact boundary at 86400000 ms.

@@ -1,9 +1,10 @@
 /*
  * Interval reminder for photo compression, gated by
  * ReminderSettings.isMediaCompressReminderEnabled. On top of the parent's checks, shouldRemind
- * requires 24 hours since the last compress time stored in the photo_compressor preferences. The
- * last-remind time is kept under last_remind_photo_compressor in notification_reminder, and the
- * notification has an empty description with only a title.
+ * requires 24 hours since the last compress time stored in the photo_compressor preferences, and
+ * backs off once several reminders in a row have gone unanswered by a compress. The last-remind
+ * time is kept under last_remind_photo_compressor in notification_reminder, next to the
+ * unanswered-remind count, and the notification has an empty description with only a title.
  */
 package app.notification.reminder;
 
@@ -17,6 +18,13 @@
 
 public final class JalriViaReminder extends IntervalReminder {
     public static final Logger LOG = new Logger("PhotoCompressorNotificationRemindItem");
+    private static final long MIN_COMPRESS_GAP_MS = 86400000;
+    // Reminders shown since the last compress before the backoff starts.
+    private static final int FREE_REMIND_COUNT = 3;
+    // Caps the backoff at 8 days between reminders (one day shifted left by 3).
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static final String KEY_UNANSWERED_COUNT = "photo_compressor_unanswered_reminds";
+    private static final String KEY_COUNT_BASE = "photo_compressor_count_base_compress_time";
 
     @Override
     public final String getTypeName() {
@@ -44,18 +52,47 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("photo_compressor", 0);
+        long lastCompressTime = readLastCompressTime();
         // A missing compress time reads 0, making the gap the whole current epoch time, so a user
         // who never compressed is reminded.
-        long sinceLastCompress = currentTimeMillis - (sharedPreferences == null ? 0 : sharedPreferences.getLong("current_last_photo_compress_time", 0));
+        long sinceLastCompress = currentTimeMillis - lastCompressTime;
         // A stored time at or after now also counts as due. Otherwise, for example, a compress 30
         // h ago gives 108000000 ms, which reaches 86400000, so the reminder passes; one 2 h ago
         // gives 7200000 and is skipped.
-        if (sinceLastCompress <= 0 || sinceLastCompress >= 86400000) {
+        if (sinceLastCompress > 0 && sinceLastCompress < MIN_COMPRESS_GAP_MS) {
+            LOG.info("Shouldn't remind because of min clean interval of the last compress time.");
+            return false;
+        }
+        int unanswered = getUnansweredRemindCount(lastCompressTime);
+        if (unanswered < FREE_REMIND_COUNT) {
             return true;
         }
-        LOG.info("Shouldn't remind because of min clean interval of the last compress time.");
+        // 3 unanswered reminds need 2 days since the last one, 4 need 4 days, 5 or more need 8.
+        long backoff = MIN_COMPRESS_GAP_MS << Math.min(unanswered - FREE_REMIND_COUNT + 1, MAX_BACKOFF_SHIFT);
+        long sinceLastRemind = currentTimeMillis - getLastRemindTime();
+        if (sinceLastRemind <= 0 || sinceLastRemind >= backoff) {
+            return true;
+        }
+        LOG.info("Shouldn't remind because " + unanswered + " reminds of photo compress went unanswered.");
         return false;
+    }
+
+    private long readLastCompressTime() {
+        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("photo_compressor", 0);
+        return sharedPreferences == null ? 0 : sharedPreferences.getLong("current_last_photo_compress_time", 0);
+    }
+
+    private int getUnansweredRemindCount(long lastCompressTime) {
+        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("notification_reminder", 0);
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        // The count belongs to the compress time it was started under; a newer compress answers
+        // every earlier reminder, so the count starts over.
+        if (sharedPreferences.getLong(KEY_COUNT_BASE, 0) != lastCompressTime) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_UNANSWERED_COUNT, 0);
     }
 
     @Override
@@ -81,6 +118,9 @@
         if (edit != null) {
             // Only reached after a successful show, through IntervalReminder.remind.
             edit.putLong("last_remind_photo_compressor", time);
+            long lastCompressTime = readLastCompressTime();
+            edit.putInt(KEY_UNANSWERED_COUNT, getUnansweredRemindCount(lastCompressTime) + 1);
+            edit.putLong(KEY_COUNT_BASE, lastCompressTime);
             edit.apply();
         }
     }
